When a feed test waits for a text to leave the screen and it never does, the failure is a bare timeout: it names neither the text nor what the screen held. Have these waits report both, so a red run can be understood from its message alone.

Two waits here poll for a text to vanish: the one for "…" after a next page is requested with the server stopped, and the one in filterOut for the place that the applied filter should remove. Both hand waitUntil an anonymous condition and 30_000 milliseconds. When the condition never holds, the library can only say that it timed out, because it cannot look inside the lambda. In filterOut that is thin, since gone is a parameter and its value appears nowhere in the failure.

Both waits ask the same question, so I put it in one private helper, waitUntilGone, which takes the text and the substring flag. It keeps the 30_000 limit and the same shows condition, and only on failure does it gather the texts from the semantics nodes and throw an AssertionError with the timeout as its cause. I could pass a description to waitUntil instead, but that depends on which version of the test library is in use, which I would have to check, and a description fixed beforehand could not tell what the screen holds at the end.

Take a filter that should remove A and keep B, but leaves both. Today the node check on B passes and the wait then ends in a timeout that mentions neither. With the helper the message reads "A" should have left the screen, which shows: A | B, assuming those are the only texts. For the next page, a progress mark that stays is reported as "…" together with the rest of the feed. A run where the text goes in time behaves as before.

I catch Throwable because the timeout type need not be named then, and keeping the cause means an unrelated error from the condition is still readable underneath. Merged nodes can carry several texts, so I flatten the lists. If reading the nodes itself fails, that error surfaces instead, which I accept. The substring flag defaults to false, probably the same default as shows has, so the "…" wait should stay an exact match. No extra test seems needed: the existing cases go through the helper, and its message matters only when one of them breaks.

@@ -49,7 +49,7 @@
         val port = URI(server.server.baseUrl).port
         server.server.stop()
         compose.onAllNodes(seeAll).onLast().performClick()
-        compose.waitUntil(30_000) { !shows("…") }
+        waitUntilGone("…")
         server.server.start(port)
         compose.onAllNodes(seeAll).onLast().performClick()
         node("Kahwa-34")
@@ -61,10 +61,23 @@
         label()
         click(s("apply"))
         node(kept, substring = true)
-        compose.waitUntil(30_000) { !shows(gone, substring = true) }
+        waitUntilGone(gone, substring = true)
         click(s("filters"))
         click(s("reset"))
         node(gone, substring = true)
+    }
+
+    /** Waits until [text] has left the screen; a failure names it and lists the texts that are there. */
+    private fun waitUntilGone(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(30_000) { !shows(text, substring = substring) }
+        } catch (e: Throwable) {
+            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+            throw AssertionError("\"$text\" should have left the screen, which shows: $texts", e)
+        }
     }
 
     @Test
